The emergency call round can misjudge which call it is watching. When a member picks up during the last second of ringing, the round still hangs up that answered call and goes on dialling the next person. If some other call is already open when SOS starts, the round treats that call as its own. It may then stop early as if someone answered, or hang up the user's call.

Each attempt should judge only the call placed to that member. An answer that comes just before the ringing window closes must count as success.

For each member the background thread builds `tagertId`, asks `RongCallKit.startSingleCall` to dial, sleeps three seconds, and then looks at `RongCallClient.getInstance().getCallSession()`. Whatever session is open at that moment is taken as the call to this member, and its id goes into `callId`. The thread then checks up to ten times, one second apart. A null session breaks out, and a positive `getActiveTime()` clears `isSosing` and ends the round. After the checks, any session that is still open is hung up by `callId`.

The first weakness is in the timing of the last check. At `i = 9` the session is checked, is not yet answered, and the thread sleeps one more second before the loop ends. The code after the loop then tests only whether a session exists, not whether it became active. A member who answers in that final second therefore has their call hung up, the thread pauses three seconds, and it dials the next member, even though someone was reached. Take a call answered 12.5 s after dialling. The checks run at roughly 3 s through 12 s, the answer lands during the last sleep, and at about 13 s the current code calls `hangUpCall(callId)` on a live call. With the fix, the code after the loop sees the positive active time, clears the flag and returns, just as an answer seen inside the loop does.

The second weakness is that nothing ties the session being checked to the call the round placed. `getCallSession()` returns whatever call the SDK currently has. Suppose the user is already in an active call when SOS is pressed. Dialling probably does not replace that call, so after three seconds the old session is still there and its id is copied into `callId`. Its active time is already positive, so the round declares success without ringing anyone. If the existing call is still ringing instead, the round hangs it up after the checks. The same confusion can arise mid-round. If this call ends and an unrelated call appears before the next check, that other call is adopted.

To fix both, I note the id of any session already open before dialling and reset `callId` to null for each member, so a stale id from an earlier member cannot linger. After the three-second wait, a session counts as this member's call only if it exists, has a call id, and that id differs from the one noted before dialling. From then on every check goes through a small private helper. It returns the current session only when its call id equals the id the round recorded, and null otherwise. The loop treats that null as "this call ended", and the code after the loop uses the same helper before deciding anything.

I considered checking the session's target against `tagertId` instead. The file already keeps the call id in `callId`, and `hangUpCall` itself is keyed by `callId`, so the call id is the identity the code relies on. Comparing ids also covers the case where the same member is rung twice in a row, where comparing targets would not. Interrupting or restructuring the thread is a separate matter, so the sleeps and their error handling stay as they are.

The code after the loop now has two outcomes for a session that is still this member's call. An active one ends the round with `isSosing` cleared. An inactive one is hung up by `callId` as before. A session that is null or belongs to another call is left alone, so a foreign call is never hung up by this round.

There are some edge cases. If a call was already open and dialling produced no new session, that member is skipped, and after the usual three-second pause the next one is tried. This is the same path as when no session appears at all. If every member is skipped that way, the round ends normally and clears the flag. A session whose `getCallId()` is null is never adopted, because the id check and the helper both treat it as not ours. It could not be hung up by id anyway.

Several comments describe the old behaviour and have to match the new lines. These are the note on the three-second wait, the description of the check loop and the note before the hang-up. The class header stays accurate, since `callId` still holds the call currently being tried. The public fields keep their names and types, so code elsewhere that resets or reads `Sos.isSosing` behaves as today, and `Sos.sos(this)` is untouched.

A test should pin down three things. First, a session that becomes active only after the tenth check is not hung up, and the round ends with `isSosing` false. Second, a session that was already open before dialling is neither claimed nor hung up. Third, when this call's session gives way to another call id mid-ring, the round moves on rather than adopting the newcomer. These depend on the call client being replaceable in tests, which still has to be checked.

The wider flow stays the same. The skipping of the "家" entry and of groups, the `u_` prefix, the three-second gaps and the ten one-second checks are all unchanged, so an unanswered member still takes about sixteen seconds.

@@ -85,6 +85,12 @@
                         continue;
                     }
 
+                    // Remembers any call that is already open before dialling, so that it is not
+                    // mistaken for the call to this member below.
+                    RongCallSession previousSession = RongCallClient.getInstance().getCallSession();
+                    String previousCallId = previousSession == null ? null : previousSession.getCallId();
+                    callId = null;
+
                     // Builds the "u_"-prefixed id, the form that ruid2ouid strips back to a uid.
                     tagertId = "u_" + userSummaryEntiry.getUid();
 
@@ -94,23 +100,28 @@
                             .CALL_MEDIA_TYPE_AUDIO);
 
                     try {
-                        // Gives the SDK 3 s to create a call session; if none exists by then, this
-                        // member is skipped.
+                        // Gives the SDK 3 s to create a call session; if no new one exists by
+                        // then, this member is skipped.
                         Thread.sleep(3000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (RongCallClient.getInstance().getCallSession() != null) {
+                    // Only a session that did not exist before dialling counts as the call to
+                    // this member.
+                    RongCallSession newSession = RongCallClient.getInstance().getCallSession();
+                    if (newSession != null && newSession.getCallId() != null
+                            && !newSession.getCallId().equals(previousCallId)) {
                         Log.i("SOS", "SOSOK CALLING" + userSummaryEntiry.getNick());
 
-                        callId = RongCallClient.getInstance().getCallSession().getCallId();
+                        callId = newSession.getCallId();
 
-                        // Checks up to 10 times, 1 s apart. A null session means the call ended,
-                        // so the loop moves on to the next member. A positive active time means it
-                        // was answered, which clears the flag and ends the whole round.
+                        // Checks up to 10 times, 1 s apart. A missing session, or one with another
+                        // call id, means this call ended, so the loop moves on to the next member.
+                        // A positive active time means it was answered, which clears the flag and
+                        // ends the whole round.
                         for (int i = 0; i < 10; i++) {
 
-                            RongCallSession rongCallSession = RongCallClient.getInstance().getCallSession();
+                            RongCallSession rongCallSession = ownSession(callId);
 
                             if (rongCallSession == null) break;
                             if (rongCallSession.getActiveTime() > 0) {
@@ -126,9 +137,15 @@
 
                         }
 
-                        // A session still open after about 10 s of polling is hung up by callId.
-                        RongCallSession rongCallSession = RongCallClient.getInstance().getCallSession();
+                        // The last check is followed by a 1 s sleep, so the call may have been
+                        // answered meanwhile; that still ends the round. Only this call, still
+                        // unanswered after about 10 s of polling, is hung up by callId.
+                        RongCallSession rongCallSession = ownSession(callId);
                         if (rongCallSession != null) {
+                            if (rongCallSession.getActiveTime() > 0) {
+                                isSosing = false;
+                                return;
+                            }
 
                             RongCallClient.getInstance().hangUpCall(callId);
                         }
@@ -150,4 +167,16 @@
         }).start();
 
     }
+
+    /**
+     * Returns the current call session only if it is the call with the given id, so that an
+     * unrelated call that happens to be open is never taken for the SOS call.
+     */
+    private static RongCallSession ownSession(String expectedCallId) {
+        RongCallSession rongCallSession = RongCallClient.getInstance().getCallSession();
+        if (rongCallSession == null || expectedCallId == null) {
+            return null;
+        }
+        return expectedCallId.equals(rongCallSession.getCallId()) ? rongCallSession : null;
+    }
 }
